Setting the related address of an address entry more than once makes its recorded length too large, and a related address given as an endpoint is counted as 4 or 16 bytes whatever its real size. The length should always match the related address currently held, because the encoded size depends on it.

Both setRelAddress methods replace relAddress but only ever add to length, so whatever an earlier related address contributed stays in the total. Setting a 4-byte address twice raises length by 14, although only one 7-byte share belongs there. A 16-byte endpoint followed by a 4-byte one leaves 26 instead of 7. The endpoint overload has a second flaw: it adds 19 when relIpVersion is 6 and 7 for everything else, without looking at the array it has just stored. An 11-byte host name would need 14 but gets 7.

The surplus matters because the total length drives the encoding: PeerInfo advances its position by getTotalLength for each entry, so a wrong value probably leaves padding inside the message or makes the block overrun its buffer. I want each setter to work out what the old address already counts for, before overwriting it, and then add only the difference. Doing nothing when the R-bit is already 1 would be wrong, since that flag can be up before any related address exists, and the new address may differ in size. The non-null relAddress is the better sign.

The old share has to be computed the same way it was added, so the endpoint overload must also count relAddress.length rather than choose from the version. With that, two 4-byte addresses give 7 and then a difference of 0; 16 bytes followed by 4 gives 19 and then minus 12; the 11-byte name gives 14. A first call with an ordinary IPv4 or IPv6 endpoint still adds 7 or 19, so callers that set the address once see the same length.

One consequence is that an endpoint returning null address bytes now fails in the setter; it still has to be checked that this never happens. Tests should pin repeated calls on each overload, a mix of the two, a switch between address sizes, and the encoded array ending exactly after the last related byte.

@@ -508,7 +508,7 @@
 
     /**
      * Setting a related address also turns the R-bit on, so getBytes will encode it. The length
-     * grows by the address size picked from the version, plus 3.
+     * grows by the number of address bytes plus 3, less what an earlier related address took.
      */
     public void setRelAddress( IPEndpoint relatedAddress )
     {
@@ -516,26 +516,20 @@
         {
             rBit = 1;
         }
+
+        // An address set earlier is already counted in length, so only the difference is added.
+        int oldSize = ( relAddress == null ) ? 0 : relAddress.length + 3;
 
         this.relPort = relatedAddress.getPort( );
         this.relIpVersion = relatedAddress.getVersion( );
         this.relAddress = relatedAddress.getAddressBytes( );
 
-        // For example, 19 bytes are added for IPv6 and 7 otherwise. The addition is made on every
-        // call, and length is never reduced.
-        if( relIpVersion == 6 )
-        {
-            length += 16 + 3;
-        }
-        else
-        {
-            length += 4 + 3;
-        }
+        length += relAddress.length + 3 - oldSize;
     }
 
     /**
      * Copies the given bytes and grows length by their count plus 3, e.g. 7 for a 4-byte address.
-     * Unlike the endpoint overload, the size here comes from the array.
+     * A related address set earlier is replaced, and its share of length is taken back.
      */
     public void setRelAddress( byte relIpVersion, int relPort, byte[] relIpAddress )
     {
@@ -547,10 +541,12 @@
         this.relPort = relPort;
         this.relIpVersion = relIpVersion;
 
+        int oldSize = ( relAddress == null ) ? 0 : relAddress.length + 3;
+
         this.relAddress = new byte[relIpAddress.length];
         System.arraycopy( relIpAddress, 0, this.relAddress, 0, relIpAddress.length );
 
-        length += relAddress.length + 3;
+        length += relAddress.length + 3 - oldSize;
     }
 
     public IPEndpoint getRelAddress( )
